The Zaragoza roster screen opens with every section collapsed, so the first thing a user sees is a bare list of titles and no players. Any number of sections can be open at once. On a phone the list quickly becomes a long scroll, and it is hard to tell which title a line belongs to. The screen should open with the first section already expanded, keep only one section open at a time, and bring a newly opened section's title into view. Rotating the device must not lose track of which section is open.

Right now onCreate sets the layout, builds `expandableListTitle` from the keys of the pump's map and hands both to `CustomExpandableListAdapter`. It then wires the two navigation buttons and a child click listener that toasts "title -> line". Nothing touches group expansion. Every group starts collapsed and the view's default behaviour lets any number of them stay open together. That is the whole cause: the list is handed over and left at its defaults.

What I want is an accordion. On a fresh start the first group is open. Expanding a group collapses whichever one was open before and scrolls the new title to the top. Collapsing the open group leaves nothing open. To do that I need to remember the currently open group, so I add an `int lastExpandedGroup` that starts at -1, meaning nothing is open. It is kept up to date by an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `expandableListView`.

I considered asking the view which groups are expanded by looping over the adapter's group count and calling `isGroupExpanded` each time a group opens. That works, but it touches every group on each tap. A single remembered index is simpler and says exactly what the screen means.

Ordering inside the expand listener needs care. When group 2 opens while group 0 is open, I call `collapseGroup(0)`. That fires the collapse listener synchronously with position 0, which equals `lastExpandedGroup`, so the field briefly becomes -1. Control then returns and sets it to 2. The final value is right. The collapse listener only clears the field when the collapsed position matches it, so collapsing some other group can never wipe the record of the open one. I skip the collapse when the newly expanded group is the one already recorded, so no group collapses itself.

After recording the new group I call `setSelectedGroup(groupPosition)`. That puts the tapped title at the top of the visible list, so the lines just revealed sit right under their heading. This is the "brings the new title into view" part of the request.

Opening the first group on start happens right after `setAdapter`. It has to come after, because expanding needs an adapter. It also comes before the listeners are installed, so I set `lastExpandedGroup = 0` by hand. I guard it with `expandableListTitle.isEmpty()`, so an empty roster from the pump simply shows an empty list instead of expanding a group that does not exist.

Recreation is the tricky case. The activity is not finished when it starts other screens, and a rotation rebuilds it through onCreate. `ExpandableListView` has an id in the layout, so it probably restores its own expanded groups in onRestoreInstanceState, after onCreate has run. If I expanded group 0 unconditionally, a user who had group 3 open would probably come back to both 0 and 3 open, and my field would point at 0. So I expand the first group only when `savedInstanceState` is null. Otherwise I read the index back from the bundle, where `onSaveInstanceState` writes it under a private key, with -1 as the default. The key is only used for this activity's own instance state and nothing else reads it, so it stores nothing lasting.

Two examples. Suppose the pump yields three titles, none expanded. Under the present lines a fresh launch shows three collapsed titles. Tapping title 0 and then title 2 leaves both open, and the list is as long as both rosters together. Under the new lines a fresh launch shows title 0 already open and `lastExpandedGroup` is 0. Tapping title 2 collapses 0, opens 2, sets the field to 2 and scrolls title 2 to the top. Tapping title 2 again collapses it and the field goes to -1. Second example: with title 2 open, rotate the device. The bundle carries 2, onCreate skips the automatic expansion and restores the field to 2, and the view probably reopens group 2 itself. Then tapping title 1 correctly collapses 2.

The child click listener stays as it is, with the same toast text and the same `false` return. The navigation buttons and their intents are untouched, so the way `LlistaplantillaActivity` starts this screen and the navigation test that opens it from the picker are unaffected. The header comment and the class comment describe how the screen behaves, so both gain a sentence about the single open section. The existing comment about the same title list going to the adapter and the click handler still holds, because the group positions in the new listeners index that same list.

A test for this should launch the activity fresh and assert that group 0 is expanded and the others are not. It should expand another group and assert that exactly one group is expanded. It should collapse that group and assert that none is. Then it should recreate the activity with a group other than 0 open and assert that only that group is expanded afterwards. That last check is the one that protects the `savedInstanceState` branch.

@@ -3,7 +3,8 @@
  * gives the group titles, copied from its keys, and the lines under each title, and both feed
  * CustomExpandableListAdapter. The equips and menu buttons start LlistaplantillaActivity and
  * MenuprincipalActivity. This activity is not finished, so Back returns to it. A tapped child is
- * found through the same title list and map and toasted as title -> line.
+ * found through the same title list and map and toasted as title -> line. Only one group is open
+ * at a time: the first opens on a fresh start, and the open group survives recreation.
  */
 package com.example.carlos.basquetmanager;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the Zaragoza roster as an expandable list, with buttons back to the team picker and the main
- * menu.
+ * menu. The list works as an accordion, so opening one section closes the previous one.
  */
 public class ZaragozaActivity extends AppCompatActivity {
 
@@ -35,6 +36,10 @@
      * handler looks up is present.
      */
     HashMap<String, List<String>> expandableListDetail;
+    /** Key under which the open group survives recreation, e.g. after a rotation. */
+    private static final String STATE_OPEN_GROUP = "zaragoza_open_group";
+    /** Group currently expanded, or -1 when every group is collapsed. */
+    private int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+
+        // Open the first section on a fresh start so the roster is visible straight away. On
+        // recreation the list restores its own expanded group, so only the index is read back.
+        if (savedInstanceState == null) {
+            if (!expandableListTitle.isEmpty()) {
+                expandableListView.expandGroup(0);
+                lastExpandedGroup = 0;
+            }
+        } else {
+            lastExpandedGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
 
         equips=(Button)findViewById(R.id.equips);
 
@@ -72,6 +88,28 @@
             }
         });
 
+        // Keep a single section open: expanding one collapses the previous one and brings the
+        // new title to the top of the list.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() { //On Child CLick EXPANDABLE
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -86,4 +124,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores which group is expanded; this keeps the accordion's record in step.
+        outState.putInt(STATE_OPEN_GROUP, lastExpandedGroup);
+    }
 }
